Saving an XPC snapshot goes wrong on requests that are unusual but possible. If the `<xpc>` root has no child element, the save fails with a bare NullPointerException instead of an Xpc error. If the call element has no `method` attribute, the files are quietly named with an empty method part. If there is no output, the input file is written and then the save crashes, leaving half a snapshot.

A snapshot name made only of spaces also ends up in the file name, instead of being treated as no name. That makes such snapshots awkward to find.

Snapshots should either be saved completely under sensible names or rejected with a clear Xpc error before any file is written.

The snapshot code builds its file names from three parts: the entity name, the method and an optional snapshot name, joined with '#' and ending in "#in.xml" or "#out.xml". The only test on the snapshot name is `snapshotName!=null && !snapshotName.equals("")`. A name of "   " passes that test and goes into the path. So `snapshotInPath("customer", "load", "   ")` gives the snapshot directory plus "customer#load#   #in.xml". A user who typed nothing but spaces almost certainly meant "no name". As it stands, they get a file they will struggle to find again.

`saveSnapshot` has a sharper version of the same gap. It checks that the root element is named `xpc`, then walks the children. For each element child it sets `inPath` and `outPath`, so the last element wins, as the comment says. If the root has no element children at all, for example `<xpc/>` or `<xpc>text</xpc>`, both paths stay null. `new FileOutputStream(inPath)` then throws a NullPointerException. A caller catching EvnoriaException never sees it, and the message says nothing about the real cause.

The `method` attribute is read with `getAttribute("method")`, which the DOM defines to return an empty string when the attribute is absent. So `<xpc><customer/></xpc>` currently saves to "customer##in.xml" and "customer##out.xml". That is a legal but meaningless file name, and no later lookup by method will ever match it.

Then there is the order of the writes. The input file is written and closed first, and only then is `output.getXml()` called. If `output` is null, the save dies after the input half is already on disk. The snapshot directory is left with an "#in.xml" whose matching "#out.xml" has been created but is empty. XpcInternal calls `saveSnapshot(input, output, null)` straight after a service call, so a service that produces nothing is probably the realistic way this happens.

I want every validation to happen before the first `FileOutputStream` is opened, so a snapshot is either written whole or not at all. The method already declares `EvnoriaException` and already throws `XpcException` for a wrong root name. Rejecting these cases with further `XpcException`s fits the existing contract and needs no new imports or signature changes. The output check goes at the very top, next to the existing root check. The element and method checks come right after the child scan, before any path is used.

For the child scan, I considered keeping the loop as it is and checking `inPath == null` afterwards. However, the missing-method check has to look at the element, not the finished path. So the loop will only remember the last element child, and the name, method and paths are taken from that element after the loop. This keeps the documented "last one is used" rule exactly. It also means an earlier sibling without a method does not cause a rejection when the last one has a method, which is what the current loop effectively does too. The method check uses `trim()` so that a value of only spaces is treated like a missing attribute. The method string itself is passed on unchanged, so names of existing snapshots do not move.

For the snapshot name, I considered trimming it before putting it into the path. That would change the file name for a name like " foo " and would orphan any snapshot already saved under it. Instead, a small private helper will decide only whether a name is present, meaning non-null and not blank once trimmed. Both `snapshotInPath` and `snapshotOutPath` will use it in place of their duplicated condition, so the two can never drift apart. A present name is still appended exactly as given. Because the helper is private and both public signatures stay the same, the Xpc callers that return these paths keep compiling. They only see a difference for blank names.

With the new code, `snapshotInPath("customer", "load", "   ")` yields "customer#load#in.xml", the same as passing null or "". `saveSnapshot` with `<xpc/>` throws an XpcException saying the XML must contain an element naming the object to call. `<xpc><customer/></xpc>` throws an XpcException naming `<customer>` as having no method attribute. A null output throws before anything is written. A normal request such as `<xpc><customer method="load"/></xpc>` with a named snapshot "x" still goes to "customer#load#x#in.xml" and "customer#load#x#out.xml".

Tests should pin down each of these. A blank or whitespace snapshot name must produce the same paths as null. A non-blank name with surrounding spaces must be kept verbatim. An empty `xpc` root and a missing or blank method must each give an XpcException with no file created in the snapshot directory. A null output must leave no "#in.xml" behind. With two call elements, the last one must still decide the file names.

Nothing else needs to move. The write section stays as it is, the XD `call` path is unrelated, and the log and snapshot directory constants keep their values, so the test that reads the log directory is unaffected.

@@ -60,9 +60,17 @@
 		return topLayer.configDirectory(XPC_SNAPSHOT_DIRECTORY, true);
 	}
 	
+	/**
+	 * A snapshot name is only used in a file name if it contains something
+	 * other than whitespace. Blank names are treated the same as no name.
+	 */
+	private static boolean hasSnapshotName(String snapshotName) {
+		return snapshotName != null && !snapshotName.trim().equals("");
+	}
+
 	public static final String snapshotInPath(String entityName, String method, String snapshotName) throws RepositoryException {
 		String path = snapshotDir() + File.separator + entityName + "#" + method;
-		if (snapshotName!=null && !snapshotName.equals(""))
+		if (hasSnapshotName(snapshotName))
 			path += "#" + snapshotName;
 		path += "#in.xml";
 		return path;
@@ -70,7 +78,7 @@
 
 	public static final String snapshotOutPath(String entityName, String method, String snapshotName) throws RepositoryException {
 		String path = snapshotDir() + File.separator + entityName + "#" + method;
-		if (snapshotName!=null && !snapshotName.equals(""))
+		if (hasSnapshotName(snapshotName))
 			path += "#" + snapshotName;
 		path += "#out.xml";
 		return path;
@@ -78,6 +86,11 @@
 
 	public static final void saveSnapshot(XData input, XData output, String snapshotName)
 			throws EvnoriaException, IOException {
+		// Check everything before writing, so we never leave half a snapshot behind.
+		if (output == null) {
+			throw new XpcException("No output available to save in Xpc snapshot");
+		}
+
 		// The root of the XPC xml must be <xpc>
 		Document doc = input.getDocument();
 		Element elem = doc.getDocumentElement();
@@ -88,19 +101,24 @@
 		
 		// Get the object name and method, and determine the file paths for this snapshot.
 		// If there are several child elements, the last one is used.
-		String inPath = null;
-		String outPath = null;
+		Element callElement = null;
 		NodeList list = elem.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				Element childElement = (Element) child;
-				String type = childElement.getNodeName();
-				String method = childElement.getAttribute("method");
-				inPath = snapshotInPath(type, method, snapshotName);
-				outPath = snapshotOutPath(type, method, snapshotName);
+				callElement = (Element) child;
 			}
 		}
+		if (callElement == null) {
+			throw new XpcException("XML passed to Xpc must contain an element naming the object to call");
+		}
+		String type = callElement.getNodeName();
+		String method = callElement.getAttribute("method");
+		if (method.trim().equals("")) {
+			throw new XpcException("Element <" + type + "> passed to Xpc has no 'method' attribute");
+		}
+		String inPath = snapshotInPath(type, method, snapshotName);
+		String outPath = snapshotOutPath(type, method, snapshotName);
 
 		// Save the data that was passed in.
 		FileOutputStream os = new FileOutputStream(inPath);
